After the user validates a new name on the shopping-list detail screen, nothing there shows it until the list itself comes back with the new title. Until then the toolbar keeps the old name, sharing sends the old name, and reopening the rename dialog offers the old name, so the rename looks lost. The new name should appear in all three places as soon as it is validated, and an unrelated list update must not bring the old one back. If the rename fails, the stored name must return along with the existing non-fatal error. Quick successive renames should settle on the last one.

The rename path today is fire and forget. onNewShoppingListNameValidate hands newTitle to updateShoppingListTitle, subscribes with only an error handler, and records the validation event. Nothing in it touches the view on the happy path. The toolbar title changes only where the list callback calls view.setTitle(it.title), so the user waits for the repository to store the name and for the list to come round again before seeing what they just typed.

The same lag leaks into two other places. onShareClick passes shoppingList.title to the share dialog, and toShareContent opens its text with that same title. The rename dialog is prefilled from currentShoppingList?.title. All of them read the stored title, so all of them are behind for as long as the toolbar is. Fixing only the toolbar would leave a screen that says one thing and shares another, which is arguably worse than being uniformly late.

Take a list stored as "Week" that the user renames to "Party". Under the present lines the toolbar stays at "Week", sharing straight away gives the title "Week" and a content that starts with "Week" and a blank line, and reopening the dialog offers "Week". With the new lines the toolbar reads "Party" as soon as the name is validated, and the share title, the share text and the dialog all say "Party" too.

The obvious shortcut is to call view.setTitle(newTitle) on validation and stop there. That breaks on the next emission: if the list arrives again for some other reason while the update is still running, it still carries "Week" and the callback writes "Week" back over "Party". It also does nothing for sharing or for the dialog. The presenter needs to remember that a rename is under way, not just paint it once.

Another option is to put a copy of the list with the new title into currentShoppingList. I don't want that, because currentShoppingList would then hold something the repository never delivered, and a failure would have no stored title left to return to. I prefer to keep the stored list untouched and lay the pending title over it. A small extension property, displayedTitle, returns the pending title if there is one and the list's own title otherwise, and every reader goes through it.

The harder question is when the pending title stops applying. Waiting for the stream to emit exactly the requested title is fragile: if the repository stores a slightly different form, say with spaces trimmed, the match never happens and the overlay would hide every later title. So I turn the question round and keep the set of titles that are known to be outdated. An emission carrying one of those is just an old state, and anything else means the stored title has moved on, so the overlay goes.

For the first rename that set is just "Week". An emission of "Week" keeps the overlay, so the callback sets "Party" where it sets "Week" today. An emission of "Party" drops the overlay and the stored title is shown, which is the same text. An emission of "Party list", perhaps from another device, drops it as well and is shown as it stands. The overlay is settled just before the title is set, so each emission is judged before it is displayed.

Two renames in a row are why it is a set and not a single previous title. If the user goes from "Week" to "Party" and then at once to "Picnic", the second rename starts from the first one's outdated titles and adds the stored title and the currently displayed one, giving "Week" and "Party". When "Party" arrives from the first update it is recognised as outdated and "Picnic" stays on screen. With only the previous title remembered, the toolbar would flicker through "Party".

The requested title is always taken out of that set. Without that, renaming to "Party" and back to "Week" would leave "Week" both wanted and outdated, and the overlay would never end on the right emission. The price is that an early emission of "Week" in that sequence ends the overlay before the first update lands, so "Party" may show briefly. That is a cosmetic blip in a rare sequence, and the last stored title still wins.

Failure needs some care about which rename failed. The error handler keeps the rename it started and reverts only if that very object is still the pending one, compared by identity. If the update to "Party" fails while "Picnic" is pending, the user still gets the non-fatal error but the toolbar keeps "Picnic". If the only rename fails, the overlay is cleared and the stored title comes back before the error is shown. The existing logging and error call keep their place in that handler.

There is also the case where a rename is validated before any list has been received. There is then no stored title to mark as outdated, and the first emission would wipe the overlay anyway. I let that case start no overlay at all, so it behaves as it does now: the update is sent, the event is recorded, and the title appears when the list does. The update and the event are unconditional in every case, and the repository receives the same newTitle as before.

stop matters as well. It clears the composite, which also drops the rename's subscription, so after that no failure can reach the handler. An overlay surviving past that point could present a name that was never stored, with nothing left to correct it. Clearing it in stop means a later start trusts the first list it gets. That may show the old title for a moment if the update is still landing, which matches the current behaviour and is honest about what is stored.

Threading adds nothing new for the rename side: its error handler is observed on the main thread, and validation is a view call, so it probably arrives there too. The list callback writes to the view and is therefore most likely on the same thread, which means a plain field is enough. I set the overlay before subscribing, so even a very quick failure finds the rename it has to revert.

Tests should pin the sequence as much as the end state. With "Week" received, validating "Party" must call setTitle("Party") before any emission, and sharing or choosing the rename entry must then use "Party". Another "Week" emission must keep "Party", while "Party list" must replace it. A failing update must set "Week" again and show the non-fatal error. The double rename should hold "Picnic" both through a "Party" emission and through a failure of the first update, and stop followed by a "Week" emission should show "Week".

@@ -71,6 +71,12 @@
      */
     var currentPages: List<ShoppingListDetailPage> = emptyList()
 
+    /**
+     * The latest rename that the list stream has not caught up with yet. Null means that the
+     * stored title is the one to show.
+     */
+    private var pendingRename: PendingRename? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -113,7 +119,8 @@
                     val pages = getPages(hasRecipeIngredient)
                     currentPages = pages
                     view.setPages(pages, shoppingListId)
-                    view.setTitle(it.title)
+                    settlePendingRename(storedTitle = it.title)
+                    view.setTitle(it.displayedTitle)
                 }
             )
             .addToDisposable()
@@ -125,6 +132,8 @@
      */
     override fun stop() {
         compositeDisposable.clear()
+        // The failure of a dropped rename is never reported, so its title must not outlive it
+        pendingRename = null
     }
 
     /**
@@ -142,7 +151,7 @@
     override fun onShareClick() {
         currentShoppingList?.let { shoppingList ->
             view.showShareDialog(
-                title = shoppingList.title,
+                title = shoppingList.displayedTitle,
                 content = shoppingList.toShareContent()
             )
 
@@ -167,16 +176,20 @@
     }
 
     /**
-     * The validation event is recorded right away, whatever the outcome of the update; only a
-     * failure is reported back, as a non-fatal error.
+     * The new title is shown at once, ahead of the list stream. The validation event is recorded
+     * right away too, whatever the outcome of the update; only a failure is reported back, as a
+     * non-fatal error, and it brings the stored title back unless a later rename is pending.
      */
     override fun onNewShoppingListNameValidate(newTitle: String) {
+        val rename = beginRename(newTitle)
+
         shoppingListRepository
             .updateShoppingListTitle(shoppingListId, newTitle)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    revertRename(rename)
                     view.showError(isFatal = false)
                 }
             )
@@ -200,7 +213,9 @@
     override fun onActionClick(actionId: String) {
         when (Entry.getEntryFromId(actionId)) {
             Entry.TITLE_EDITION -> {
-                view.showRenamingDialog(currentShoppingListTitle = currentShoppingList?.title)
+                view.showRenamingDialog(
+                    currentShoppingListTitle = currentShoppingList?.displayedTitle
+                )
 
                 eventCollector.collectEvent(
                     ShoppingListCustomEvent.Detail.ButtonTouchedInside.EditTitle.toCustomEvent()
@@ -266,12 +281,71 @@
     }
 
     /**
-     * Builds the text as the title, a blank line, then one line per ingredient. Aggregated
+     * A rename shown ahead of the list stream. outdatedTitles are the titles the stream may still
+     * emit before it catches up. Instances are compared by identity, so two renames to the same
+     * title stay distinct.
+     */
+    private class PendingRename(
+        val newTitle: String,
+        val outdatedTitles: Set<String>
+    )
+
+    /**
+     * The title the user should see for this list: the one just validated while its rename is
+     * pending, and the stored one otherwise.
+     */
+    private val ShoppingListItem.displayedTitle: String
+        get() = pendingRename?.newTitle ?: title
+
+    /**
+     * Shows newTitle right away and returns the rename, so that its failure can be told apart from
+     * that of a later one. Returns null and shows nothing when no list has been received yet,
+     * because there is no stored title to compare the next emission with.
+     *
+     * Titles asked for earlier become outdated too. For example, renaming "Week" to "Party" and
+     * then at once to "Picnic" keeps "Picnic" on screen when the stream emits "Party".
+     */
+    private fun beginRename(newTitle: String): PendingRename? {
+        val shoppingList = currentShoppingList ?: return null
+        val outdatedTitles = pendingRename?.outdatedTitles.orEmpty() +
+                shoppingList.title +
+                shoppingList.displayedTitle -
+                newTitle
+
+        val rename = PendingRename(newTitle, outdatedTitles)
+        pendingRename = rename
+        view.setTitle(newTitle)
+        return rename
+    }
+
+    /**
+     * Ends the pending rename once the stored title has moved on, even to a title other than the
+     * requested one, so that the stream always has the last word.
+     */
+    private fun settlePendingRename(storedTitle: String) {
+        if (pendingRename?.outdatedTitles?.contains(storedTitle) == false) {
+            pendingRename = null
+        }
+    }
+
+    /**
+     * Puts the stored title back after a failure. Does nothing when the rename is already settled
+     * or a later one has taken its place.
+     */
+    private fun revertRename(rename: PendingRename?) {
+        if (rename != null && pendingRename === rename) {
+            pendingRename = null
+            currentShoppingList?.let { view.setTitle(it.displayedTitle) }
+        }
+    }
+
+    /**
+     * Builds the text as the displayed title, a blank line, then one line per ingredient. Aggregated
      * ingredients are used when aggregation is on and recipe ingredients otherwise, with manual
      * ones always appended last. For example, title "Week" with one manual "Milk" gives "Week\n\n
      * - Milk".
      */
-    private fun ShoppingListItem.toShareContent() = title + "\n\n" + (if (appConfigurationApi.isAggregationServiceEnabled()) {
+    private fun ShoppingListItem.toShareContent() = displayedTitle + "\n\n" + (if (appConfigurationApi.isAggregationServiceEnabled()) {
         ingredients.filterIsInstance<ShoppingListIngredient.AggregatedIngredient>()
     } else {
         ingredients.filterIsInstance<ShoppingListIngredient.RecipeIngredient>()
